Many of the firmware update message texts repeat the same wording word for word: the opening of the failed-update messages, the "An error occurred" opening of the BMC summaries, the "must not be null" ending, the compliance outcome sentence and the power timeout ending. The platform line separator is also looked up separately each time. Rewording one of these means finding every copy, and a missed copy leaves users with inconsistent messages. Each shared piece should be written once in the class. Every public message must keep exactly its present name and text, including placeholders, spacing and line breaks.

The class holds nothing but constants, so duplication here means repeated text rather than repeated logic. The clearest case is the group of null-check messages: six of them, from OUTPUT_NULL_MSG to PACKAGE_DESCRIPTION_NULL_MSG, are a name followed by the same " must not be null." ending. The three BMC summaries each spell out "An error occurred: " before the part that differs. UPDATE_FAILED_MSG and IMAGE_NOT_FOUND_SUMMARY_MSG both open with "Failed to update the firmware". The power-on and power-reset messages differ in one word only.

The multi-line messages have the same trouble in a second form. ALL_UPDATES_SUCCESS_MSG and STOPPED_UPDATE_MSG both start with a line separator and then "Firmware update after compliance check results is ", and only after that do they say "successful." or "stopped due to earlier failure." On top of that, System.lineSeparator() is called five times across these two and NOT_COMPLIANT_MSG. None of this is wrong at run time. The cost falls on whoever next changes the wording, because nothing ties the copies together.

I want each shared piece to exist once, as a private constant near the top of the class, with the public messages composed from it. Private matters here: the fragments are half sentences and make no sense to a caller, so they should not become part of what other classes can pick up. The public names stay as they are, and their values must come out character for character the same.

The other route would be to turn the repeated shapes into format templates, for instance a "%s must not be null." template filled by String.format. I reject that for two reasons. Messages such as the power ones already carry a %d meant for the caller, so formatting them early would force an escaped %%d, which is easy to get wrong. And a String.format call is not a constant expression, whereas joining string constants with + is.

That second point has a real consequence. Today OUTPUT_NULL_MSG, the BMC summaries and the power messages are plain literals, so they are compile-time constants and can be used in a switch label or an annotation. A private static final String initialised from a literal is itself a constant variable, so "output" + NOT_NULL_SUFFIX is still a constant expression. Any such use elsewhere, if there is one, keeps compiling.

The messages containing a line separator are different. System.lineSeparator() is a method call, so ALL_UPDATES_SUCCESS_MSG, STOPPED_UPDATE_MSG and NOT_COMPLIANT_MSG are not compile-time constants now and do not become so. Reading the separator once into LINE_SEPARATOR gives the same result, since the method always returns the same value within one run of the JVM.

Order of declaration does matter. Java refuses a static initialiser that refers by simple name to a field declared further down, so the shared pieces have to sit above their first use. Putting them straight after the private constructor satisfies that for all of them, and for the line separator I say so in its comment, because that one is also filled at class initialisation and someone might be tempted to move it next to the multi-line messages.

The power messages need care. POWER_ON_FAILED_SUMMARY_MSG and POWER_RESET_FAILED_SUMMARY_MSG end in " the system within %d minutes.", but the power-off message says "with %d minutes. " and goes on with advice to power off manually. It looks like a slip, yet changing it would change a text users see, which is not what this work is for. So the shared ending serves only the first two, and its comment says that the power-off message is worded differently.

NOT_COMPLIANT_MSG has a similar near miss. Its middle line reads "Firmware update after compliance check result is started.", with "result" in the singular, while the success and stopped messages say "results". Using the shared opening there would quietly add a letter. I leave that line as its own literal and only swap in the shared separator around it. The last line of STOPPED_UPDATE_MSG, "Failed to update firmware by compliance check results.", likewise lacks the "the" of the failed-update opening, so it stays whole too.

Spaces at the joins are the most likely mistake. I let the BMC opening and the outcome opening carry their trailing space, and the null-check and power endings carry their leading space, so that the varying part is a clean word or sentence. The failed-update opening carries neither a space nor a full stop, because one message continues with ". For details on errors, " and the other with " due to unavailability of the firmware image."

Two examples check the result. String.format(POWER_RESET_FAILED_SUMMARY_MSG, 5) gives "Failed to power reset the system within 5 minutes." under the present literal. With the new form, "Failed to power reset" joined to " the system within %d minutes." yields the same template, and so the same sentence. PACKAGE_DESCRIPTION_NULL_MSG is "packageDescription must not be null." now, and "packageDescription" plus the shared ending gives exactly that again.

On the caller side, UpdateFwByComplianceResultImplementor writes ALL_UPDATES_SUCCESS_MSG and STOPPED_UPDATE_MSG to its log and summary, and formats NOT_COMPLIANT_MSG with packageDescriptions.size(). On a platform whose separator is a newline, the stopped message is a newline, then "Firmware update after compliance check results is stopped due to earlier failure.", another newline, and the closing sentence, both before and after. NOT_COMPLIANT_MSG keeps its single %d, so the format call still receives the one argument it needs.

A test should pin the complete text of each affected public constant, written out as a full literal and not assembled from fragments, or it would repeat any mistake made at the joins. For the three multi-line messages the expected value should be built with System.lineSeparator() so that it holds on every platform. The power-off wording and the singular "result" deserve an assertion as well, since those are the two places where a later tidy-up is most likely to alter text by accident.

@@ -10,6 +10,42 @@
      * Private constructor: the class is only a holder for constants.
      */
     private UpdateFwByComplianceConstant() {}
+
+    /**
+     * Platform line separator used by the messages that span several lines. It is read at class
+     * initialisation, so it has to be declared above every message that uses it.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * Opening shared by the messages about a failed update. It has no closing punctuation, so each
+     * message either ends the sentence or continues it.
+     */
+    private static final String UPDATE_FAILED_PREFIX = "Failed to update the firmware";
+
+    /**
+     * Closing shared by the power-on and power-reset messages. The %d placeholder takes a number
+     * of minutes. The power-off message is worded differently and does not use it.
+     */
+    private static final String POWER_TIMEOUT_SUFFIX = " the system within %d minutes.";
+
+    /**
+     * Opening shared by the summary messages about BMC errors, including the trailing space.
+     */
+    private static final String ERROR_OCCURRED_PREFIX = "An error occurred: ";
+
+    /**
+     * Opening shared by the messages that tell how the whole update ended, including the trailing
+     * space.
+     */
+    private static final String UPDATE_OUTCOME_PREFIX =
+            "Firmware update after compliance check results is ";
+
+    /**
+     * Closing shared by the null-check texts, including the leading space. Each text puts the name
+     * of the checked value in front of it.
+     */
+    private static final String NOT_NULL_SUFFIX = " must not be null.";
 
     /**
      * Progress value that marks the whole update as finished.
@@ -25,10 +61,11 @@
     public static final String TIMEOUT_MSG =
             "Timed out for waiting for the firmware to be updated.";
     public static final String UPDATE_FAILED_MSG =
-            "Failed to update the firmware. For details on errors, "
+            UPDATE_FAILED_PREFIX
+                    + ". For details on errors, "
                     + "you could download artifacts for reference.";
     public static final String IMAGE_NOT_FOUND_SUMMARY_MSG =
-            "Failed to update the firmware due to unavailability of the firmware image.";
+            UPDATE_FAILED_PREFIX + " due to unavailability of the firmware image.";
     public static final String POST_IS_NOT_COMPLETE_SUMMARY_MSG =
             "Cannot determine the post complete status.";
     /**
@@ -36,18 +73,18 @@
      * messages below.
      */
     public static final String POWER_ON_FAILED_SUMMARY_MSG =
-            "Failed to power on the system within %d minutes.";
+            "Failed to power on" + POWER_TIMEOUT_SUFFIX;
     public static final String POWER_RESET_FAILED_SUMMARY_MSG =
-            "Failed to power reset the system within %d minutes.";
+            "Failed to power reset" + POWER_TIMEOUT_SUFFIX;
     public static final String POWER_OFF_FAILED_SUMMARY_MSG =
             "Failed to power off the system with %d minutes. "
                     + "It is suggested that you power off the system manually before trying again.";
     public static final String LOGIN_BMC_FAILED_SUMMARY_MSG =
-            "An error occurred: Logging into the BMC failed.";
+            ERROR_OCCURRED_PREFIX + "Logging into the BMC failed.";
     public static final String BMC_UNREACHABLE_FAILED_SUMMARY_MSG =
-            "An error occurred: The BMC is unreachable.";
+            ERROR_OCCURRED_PREFIX + "The BMC is unreachable.";
     public static final String CANNOT_CONNECT_BMC_SUMMARY_MSG =
-            "An error occurred: Connection to the BMC is not established.";
+            ERROR_OCCURRED_PREFIX + "Connection to the BMC is not established.";
     public static final String RESTORED_TO_PREVIOUS_MSG =
             "Restored the previous version of firmware(s) automatically...";
     /**
@@ -60,8 +97,9 @@
      * Starts with a line separator, so it begins on a new line when appended to an existing log.
      */
     public static final String ALL_UPDATES_SUCCESS_MSG =
-            System.lineSeparator()
-                    + "Firmware update after compliance check results is successful.";
+            LINE_SEPARATOR
+                    + UPDATE_OUTCOME_PREFIX
+                    + "successful.";
     public static final String UPDATE_SUCCESS_MSG = "Updated the firmware successfully.";
     public static final String RECOVER_BY_ROT_MSG =
             "RoT is supported and will recover automatically from the last known good "
@@ -87,14 +125,14 @@
     /**
      * These null-check texts are plain strings with no placeholders.
      */
-    public static final String OUTPUT_NULL_MSG = "output must not be null.";
-    public static final String INPUT_NULL_MSG = "input must not be null.";
-    public static final String USE_CASE_NULL_MSG = "updateUseCase must not be null.";
-    public static final String COMPLIANCE_NULL_MSG = "compliances must not be null.";
-    public static final String IMAGE_FILE_NULL_MSG = "image file must not be null.";
+    public static final String OUTPUT_NULL_MSG = "output" + NOT_NULL_SUFFIX;
+    public static final String INPUT_NULL_MSG = "input" + NOT_NULL_SUFFIX;
+    public static final String USE_CASE_NULL_MSG = "updateUseCase" + NOT_NULL_SUFFIX;
+    public static final String COMPLIANCE_NULL_MSG = "compliances" + NOT_NULL_SUFFIX;
+    public static final String IMAGE_FILE_NULL_MSG = "image file" + NOT_NULL_SUFFIX;
 
     public static final String PACKAGE_DESCRIPTION_NULL_MSG =
-            "packageDescription must not be null.";
+            "packageDescription" + NOT_NULL_SUFFIX;
     /**
      * Uses {} placeholders in logger style, not String.format style, so it must go through a
      * logger call to be filled.
@@ -105,10 +143,10 @@
      * Built with platform line separators, so it spans three lines on any OS.
      */
     public static final String STOPPED_UPDATE_MSG =
-            System.lineSeparator()
-                    + "Firmware update after compliance check results is stopped "
-                    + "due to earlier failure."
-                    + System.lineSeparator()
+            LINE_SEPARATOR
+                    + UPDATE_OUTCOME_PREFIX
+                    + "stopped due to earlier failure."
+                    + LINE_SEPARATOR
                     + "Failed to update firmware by compliance check results.";
 
     /**
@@ -116,9 +154,9 @@
      */
     public static final String NOT_COMPLIANT_MSG =
             "Current firmware is not compliant with the FW repository."
-                    + System.lineSeparator()
+                    + LINE_SEPARATOR
                     + "Firmware update after compliance check result is started."
-                    + System.lineSeparator()
+                    + LINE_SEPARATOR
                     + "Available number of bundle package or firmware package for update: %d";
 
     public static final String WAITING_FOR_FW_UPDATE =
